Every server image in a diary row except the avatar is loaded with the same chain: the path appended to MyUrl.URL, with R.mipmap.noimg as both placeholder and error image. That chain is copied thirteen times in the row binding: four badge branches, three markers and six thumbnail loads. Some copies are also formatted differently. Changing the fallback image or the URL prefix means touching every copy, and one is easy to miss.

I want that loading rule to live in one place. Every row should look and behave exactly as it does today. The avatar keeps its own default_head handling.

The row binding in setDate loads several kinds of server images. The avatar uses Glide with context and the default_head drawable. Everything else is loaded with mContext: the single level badge, the hot, top and recommend markers, and up to three diary thumbnails. Each of these loads is written out in full as Glide.with(mContext).load(MyUrl.URL + path).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(view). I count thirteen copies: four in the badge chain, three for the markers and six across the thumbnail branches.

The copies are not even laid out the same way. The hot marker's chain is indented one level deeper than its neighbours and puts .error and .into on one line. The recommend marker splits .load onto its own line. That is how a later edit slips: someone changes the fallback drawable in twelve places and forgets the one that looks different. The copies really do the same thing. The URL prefix, the context, the placeholder, the error drawable and the target view type all match, so they belong in one place.

My plan is a small private method on the adapter that takes the server path and the target ImageView and runs exactly that chain. It uses the mContext field that the copies already use, so the Glide request is built on the same context as before. Each copy then becomes a single call. The surrounding decisions stay written where they are: which badge wins, whether a marker is visible, how many thumbnail slots show. Only the mechanics of the load move.

I also considered a larger step: turning the badge chain into a loop over the four paths, and the thumbnail branches into a loop over the imgRes array, which already lists the three thumbnail ids. That would remove more lines. It would also change the shape of code whose priority order and slot visibility are explained in detail by the comments above it, and it mixes a control-flow rewrite into what should be a mechanical extraction. I keep the branches as they are and only collapse the repeated load, so each branch can still be checked against its comment at a glance.

The avatar stays outside the helper on purpose. It uses context rather than mContext and default_head rather than noimg. Folding it in would need extra parameters, or would quietly change its fallback image, and neither is wanted.

Behaviour has to match exactly, including odd inputs. The helper concatenates MyUrl.URL + path just as the copies did. A null path therefore still yields the string ending in "null" and a failed load showing noimg, as today. The badge conditions keep their existing !"".equals(...) tests, so a null badge field still counts as set and still wins its priority slot. Visibility calls stay in the branches, in the same order relative to the load. The comments above the badge chain, the markers and the thumbnails all describe choices and visibility rather than the Glide call, so they stay accurate.

Take an entry whose IsDaren is empty and whose IsTeacher is some path p. Today the IsDaren test fails, the IsTeacher branch makes iv_level visible, and Glide loads MyUrl.URL + p into iv_level with noimg for placeholder and error. After the change the same branch makes iv_level visible and calls the helper with p and iv_level. That issues the identical request into the same view. The IsOfficial and UserLeve branches are never reached in either version.

Now take an entry with two diary images, a and b. Today the length==2 branch shows the strip, shows iv_1 and iv_2, hides iv_3, and loads MyUrl.URL + a into iv_1 and MyUrl.URL + b into iv_2. After the change the branch does the same visibility work and calls the helper twice, with a and iv_1, then b and iv_2. With five images the length>=3 branch still loads only indexes 0, 1 and 2 into iv_1, iv_2 and iv_3. With zero images nothing is loaded and only the strip is hidden, as before.

Nothing else in the class changes. The constructors, setCurrentTime and the way MyPublishDiaryFragment builds the adapter and passes the reply token as the current time all stay the same. The delete button, the like toggle, the click listeners and the intents are untouched. The Glide import is still needed for the avatar. The helper is private and adds no name other files could depend on.

A test for this should pin down that each image view receives the same request as before. For each badge source, each marker and each thumbnail count of 0, 1, 2 and 5, it should check which path under MyUrl.URL was requested for which view and that noimg is the fallback. It should also check that the visibility of iv_level, the markers, the three thumbnail slots and the strip matches the current rules. One case should leave a marker path null, to confirm it is still treated as present.

@@ -87,6 +87,18 @@
             this.currentTime=currentTime;
     }
 
+    /**
+     * Loads a server image path, resolved under MyUrl.URL, into the given view with the noimg
+     * drawable covering both loading and failure. Used for badges, markers and thumbnails; the
+     * avatar keeps its own default_head handling.
+     */
+    private void loadServerImage(String path, ImageView target) {
+        Glide.with(mContext).load(MyUrl.URL + path)
+                .placeholder(R.mipmap.noimg)
+                .error(R.mipmap.noimg)
+                .into(target);
+    }
+
     @Override
     public void setDate(final CommentViewHolder commentViewHolder, final int position) {
             // Both views start hidden on every bind so a reused row carries nothing over; the
@@ -115,29 +127,16 @@
                 // both IsTeacher and UserLeve set, the teacher badge is shown.
                 if(!"".equals(list.get(position).getUserInfo().getIsDaren())){
                         iv_level.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+list.get(position).getUserInfo().getIsDaren())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_level);
+                        loadServerImage(list.get(position).getUserInfo().getIsDaren(), iv_level);
                 }else if(!"".equals(list.get(position).getUserInfo().getIsTeacher())){
                         iv_level.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+list.get(position).getUserInfo().getIsTeacher())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_level);
+                        loadServerImage(list.get(position).getUserInfo().getIsTeacher(), iv_level);
                 }else if(!"".equals(list.get(position).getUserInfo().getIsOfficial())){
                         iv_level.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+list.get(position).getUserInfo().getIsOfficial())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_level);
+                        loadServerImage(list.get(position).getUserInfo().getIsOfficial(), iv_level);
                 }else if(!"".equals(list.get(position).getUserInfo().getUserLeve())){
                         iv_level.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+list.get(position).getUserInfo().getUserLeve())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_level);
-
+                        loadServerImage(list.get(position).getUserInfo().getUserLeve(), iv_level);
                 }else{
                         iv_level.setVisibility(View.GONE);
                 }
@@ -157,27 +156,19 @@
                 // show any mix of the three.
                 if(!"".equals(list.get(position).getIsHot())){
                         iv_hot.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsHot())
-                                        .placeholder(R.mipmap.noimg)
-                                        .error(R.mipmap.noimg).into(iv_hot);
+                        loadServerImage(list.get(position).getIsHot(), iv_hot);
                 }else{
                         iv_hot.setVisibility(View.GONE);
                 }
                 if(!"".equals(list.get(position).getIsTop())){
                         iv_top.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsTop())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg).into(iv_top);
+                        loadServerImage(list.get(position).getIsTop(), iv_top);
                 }else{
                         iv_top.setVisibility(View.GONE);
                 }
                 if(!"".equals(list.get(position).getIsRecommend())){
                         iv_recommend.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(MyUrl.URL+list.get(position).getIsRecommend())
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_recommend);
+                        loadServerImage(list.get(position).getIsRecommend(), iv_recommend);
                 }else{
                         iv_recommend.setVisibility(View.GONE);
                 }
@@ -267,40 +258,22 @@
                         iv_1.setVisibility(View.VISIBLE);
                         iv_2.setVisibility(View.GONE);
                         iv_3.setVisibility(View.GONE);
-                        Glide.with(mContext).load(MyUrl.URL+images[0])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_1);
+                        loadServerImage(images[0], iv_1);
                 }else if (images.length==2){
                         llImgs.setVisibility(View.VISIBLE);
                         iv_1.setVisibility(View.VISIBLE);
                         iv_2.setVisibility(View.VISIBLE);
                         iv_3.setVisibility(View.GONE);
-                        Glide.with(mContext).load(MyUrl.URL+images[0])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_1);
-                        Glide.with(mContext).load(MyUrl.URL+images[1])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_2);
+                        loadServerImage(images[0], iv_1);
+                        loadServerImage(images[1], iv_2);
                 }else if(images.length>=3){
                         llImgs.setVisibility(View.VISIBLE);
                         iv_1.setVisibility(View.VISIBLE);
                         iv_2.setVisibility(View.VISIBLE);
                         iv_3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MyUrl.URL+images[0])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_1);
-                        Glide.with(mContext).load(MyUrl.URL+images[1])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_2);
-                        Glide.with(mContext).load(MyUrl.URL+images[2])
-                                .placeholder(R.mipmap.noimg)
-                                .error(R.mipmap.noimg)
-                                .into(iv_3);
+                        loadServerImage(images[0], iv_1);
+                        loadServerImage(images[1], iv_2);
+                        loadServerImage(images[2], iv_3);
                 }
 
 
